When a track finishes, the service always moves on, and after the last row it wraps back to the first. The list therefore plays forever. Listeners who want the music to stop at the end of the list have no way to ask for that. We want an option to turn repeat off. Repeat should stay on by default, so current behaviour does not change.

Today onCompletion sets COMPLETED and then calls playNextItem unconditionally. That calls play(current + 1), and play wraps the index with modulo arithmetic, so the last row always leads back to row 0. The comment there says so plainly: the list repeats. Nothing in the service lets a screen or the widget stop it. Callers drive it through startStreaming, playNextItem, playPrevItem, pause, resume and destroy.

I want a per-service boolean, repeat, that defaults to true, with a public getter and setter. onCompletion checks it. When repeat is false and current is the last index (playlist.size() - 1), it releases the player and stops, leaving the state at COMPLETED. Observers have already heard COMPLETED just before this, so they get one clear final notice and no extra IDLE. I could put the check inside play or playNextItem instead. That would also stop the user's own "next" button from wrapping, which is a different thing: the option is about automatic advance at the end of the list. Manual next and previous keep wrapping as before.

Some edge cases need care. With a single-row list and repeat off, that row plays once and stops. With repeat on, play(1) wraps to 0 and replays it as today. After a stop, current stays on the last row. A later startStreaming() with the non-empty list therefore calls play(current) and replays that row, which seems reasonable. release() clears the progress callbacks, and getProgress returns 0 because player is null. The file-header comment about wrapping and the onCompletion comment both need updating so they describe the option.

Here is an example with three rows where current is 2 and the track completes. Today play(3) gives current = 0 and the first row starts loading. With repeat set to false, the player is released, the state stays COMPLETED and current stays 2. With repeat left at its default, the result is the same as today. A test should cover these cases: completion of the last row with repeat off stops playback, a middle row still advances, and playNextItem still wraps regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of music rows and an index into it, and plays the row at that index with one
  * MediaPlayer at a time, preparing asynchronously and moving to the next row when a track
- * completes, wrapping from last to first. Every state change goes through setState, which tells
+ * completes, wrapping from last to first unless repeat is off. Every state change goes through setState, which tells
  * each registered observer; while playing, a runnable on the handler reports percent and elapsed
  * time once a second. With an empty list, startStreaming() first loads the music feed through
  * DataAccess and fills the list with its start-up tracks.
@@ -57,6 +57,10 @@
 	 */
 	private int current;
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
+	/**
+	 * Whether completing the last row starts the list over; when false, playback stops there.
+	 */
+	private boolean repeat = true;
 
 	/** What binding to the service hands back. */
 	public class MediaStreamerBinder extends Binder {
@@ -194,9 +198,24 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		setState(MediaPlayerStates.COMPLETED);
-		// Completion always advances; after the last row, play wraps to the first, so the list
-		// repeats.
+		// Without repeat, the last row ends playback: the player is released, the state stays
+		// COMPLETED and the list stays on that row, so startStreaming() replays it.
+		if (!repeat && current == playlist.size() - 1) {
+			release();
+			return;
+		}
+		// Otherwise completion advances; after the last row, play wraps to the first, so the
+		// list repeats.
 		playNextItem();
+	}
+
+	/** Whether the list starts over after its last row; it does by default. */
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
 	}
 
 	@Override
